Table column headers all get the same opening tag, so a table with right-aligned or centred values cannot have matching headings. Let callers state an alignment for each column header, so headings can line up with their data. Tables that state none must keep today's output.

startTable takes only the header texts. In its header loop it appends START_TABLE_HEADER for every column, then the text, then END_TABLE_HEADER, so nothing a caller passes can make one heading's opening tag differ from the next. The data side probably has this already, since addRow has a form that takes an alignment per column. A numeric column can then have right-aligned values under a heading that does not follow them.

I add a second form of startTable with an alignments array and let the existing one delegate with null. The program already calls the one-argument form for its own tables, so that signature has to stay and must give the same text. A caller could put markup inside the header string instead, but that mixes layout into the text, and the array can be the same one given to addRow. I derive the aligned tag from START_TABLE_HEADER with replace instead of writing a second literal, so later changes to that tag reach both cases. This relies on the constant holding a single ">", which deserves a comment beside it.

With headers "Name" and "Count", both cells open with the plain START_TABLE_HEADER today, and they still do when alignments is null. With alignments "left" and "right", the tag before "Name" ends in align="left"> and the one before "Count" ends in align="right">. The one-pixel row ahead of the headers holds only empty cells, so it needs no alignment.

The array needs an entry for each column: a shorter one fails on indexing, extra entries are ignored, and a null entry would print as the word null. I accept that and state the one-per-column rule in the Javadoc. A test should pin that the one-argument form equals the new form with null, and that two different alignments land on their own headers in order.

@@ -301,6 +301,15 @@
 	 * @param columnHeaders The table headers.
 	 */
 	public static String startTable( String[] columnHeaders ) {
+		return startTable( columnHeaders, null );
+	}
+
+	/**
+	 * Adds a specific number of columns on the table, with an alignment for each header.
+	 * @param columnHeaders The table headers.
+	 * @param alignments The header alignments, one per column as for addRow, or null to set none.
+	 */
+	public static String startTable( String[] columnHeaders, String[] alignments ) {
 		StringBuilder html = new StringBuilder( START_TABLE );
 		// A one-pixel-high header row with one empty cell per column comes before the real header
 		// row.
@@ -313,7 +322,13 @@
 		html.append( END_ROW );
 		html.append( START_TABLE_HEADER_ROW );
 		for( int col = 0; col < numColumns; col++ ) {
-			html.append( START_TABLE_HEADER );
+			String startTableHeader = START_TABLE_HEADER;
+			if(null != alignments) {
+				// START_TABLE_HEADER is a single opening tag, so its only ">" marks where the
+				// attribute goes.
+				startTableHeader = startTableHeader.replace( ">", " align=\"" + alignments[col] + "\">" );
+			}
+			html.append( startTableHeader );
 			html.append( columnHeaders[col] );
 			html.append( END_TABLE_HEADER );
 		}
